When a child run goes wrong, the test output says too little. A timeout reports only "no exit within 30 s", with neither the arguments nor anything the child printed. A wrong exit code shows the output but not which command caused it, which matters in the loop over error cases. The fake gateway spins forever if the request ends before its ';' header. A short payload only surfaces as a byte mismatch. Each of these failures should say plainly what happened.

The `run` helper starts the child and waits up to 30 seconds. On a timeout it kills the child and fails with the bare text "no exit within 30 s". Whatever the child printed before it hung is thrown away, and so are the arguments it was started with. When the child does exit, the exit-code assertion uses the child's stdout as its message, but not the command. `errorsPrintExceptionStatusLineAndLogIt` calls `run` once per case in a loop, so a non-zero exit there does not say which of the seven case strings caused it. I want both failure messages to carry the joined argument list, and the timeout message to carry the partial output too. To read that output reliably I wait for the forcibly destroyed process to finish before draining its stdout. I then drain it with the same UTF-8 decoding the normal path uses.

The second weakness is in `gateway`. The header loop runs `while ((b = in.read()) != ';')`. If the child closes its side before sending ';', `read` returns -1 forever. The loop keeps writing 0xff into `request` and appending '\uffff' to `len`, and it never ends. The test sees only a `TimeoutException` from `request.get(10, TimeUnit.SECONDS)`, with no hint that the request was cut short, and a common-pool thread stays busy. Take a child that sends "2" and closes. Today that gives a ten-second timeout with no text. With the change, the future fails with "request closed before ';' after header '2'".

Likewise `in.readNBytes(Integer.parseInt(len))` quietly returns fewer bytes when the stream ends early. The test then fails in `assertArrayEquals` at some index deep in the payload. If a child announces 23 bytes but sends 18, the future should fail with "request announced 23 bytes but sent 18". That names the framing fault at once.

These gateway failures surface through `get` as an `ExecutionException`, whose cause carries the message. So a sharper message is all that is needed and no test changes shape. I throw `IllegalStateException` rather than `IOException` because it needs no new import. The surrounding catch already wraps any exception into a `RuntimeException`, so the message still comes through. The comment saying only the announced count is read stays true.

No check is loosened. A correct request still reads the header and payload exactly as before and yields the same captured bytes. The error-case tests that send "" or "10;abc" as the reply exercise the client's side of framing, not the gateway's reading, so they are unaffected. The exit-code assertion keeps comparing 0 with `p.exitValue()`; only its message gains the "[command]" prefix. The comment above it must now mention the arguments as well as the output.

@@ -47,15 +47,18 @@
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "Main"));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String command = String.join(" ", args);
         // The wait is bounded, so a child that never exits fails the test instead of hanging it.
+        // The failure names the arguments and whatever the child printed before it was killed.
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            fail("no exit within 30 s");
+            p.destroyForcibly().waitFor();
+            String partial = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            fail("no exit within 30 s for [" + command + "], output so far: " + partial);
         }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child's output is the assertion message, so a wrong exit code shows what the child
-        // printed.
-        assertEquals(out, 0, p.exitValue());
+        // The arguments and the child's output are the assertion message, so a wrong exit code
+        // shows which command ran and what the child printed.
+        assertEquals("[" + command + "] printed: " + out, 0, p.exitValue());
         return out;
     }
 
@@ -76,13 +79,22 @@
                 // Reads the decimal length before ';' into both the captured request and len. For
                 // example, '23;' means 23 more bytes follow.
                 while ((b = in.read()) != ';') {
+                    // A request that ends before ';' is reported instead of looping on -1.
+                    if (b == -1) {
+                        throw new IllegalStateException("request closed before ';' after header '" + len + "'");
+                    }
                     request.write(b);
                     len += (char) b;
                 }
                 request.write(';');
                 // Only the announced count is read, so the captured request holds exactly the
-                // header and the payload.
-                request.write(in.readNBytes(Integer.parseInt(len)));
+                // header and the payload. A shorter payload is reported with both counts.
+                int announced = Integer.parseInt(len);
+                byte[] payload = in.readNBytes(announced);
+                if (payload.length != announced) {
+                    throw new IllegalStateException("request announced " + announced + " bytes but sent " + payload.length);
+                }
+                request.write(payload);
                 // The reply is sent exactly as given, so each test chooses its own framing. The
                 // socket closes when the try block ends.
                 s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
